The ostrich walk animation is covered by a single sample: one limb-swing phase at one swing amount. That leaves the most visible behaviours unchecked. Nothing confirms that an ostrich standing still holds its legs at rest, that posing the model again with the same input gives the same pose rather than building on the previous frame, or that the legs stay mirrored and within the swing amount over a whole stride. Every frame hits this model, and these faults are easy to introduce when it is regenerated. The suite should pin all three down, and the angle tolerance should be stated once rather than repeated as a bare number.

Today `walkSwingsLegsOppositeWaysAndKeepsBodyStill` takes the model from the shared renderer and calls `m_6973_` once, with limb swing 1.2 and swing amount 0.5. It then checks that `leg0.f_104203_` is the negated cosine times the amount, that `leg1.f_104203_` is the cosine times the amount, and that `body.f_104203_` is zero. For that input the legs come out near −0.1812 and +0.1812. The check is sound, but it is a single point. A model that only swung correctly near 1.2, or that added to the previous angle instead of setting it, would still pass.

Three properties matter for what a player sees. The first is rest. With a swing amount of zero the legs must be at zero whatever the phase. An idle ostrich with a leg stuck forward is the most obvious visual fault, and the current case cannot catch it because it never passes a zero amount. The second is idempotence. Posing twice with the same arguments must give the same angles. If setup were written as `+=`, each frame would drift further. The renderer, and so the model, is a static shared across tests, so this also keeps the tests independent of each other. The third is the shape of the stride. Over a full cycle the legs should stay exact mirrors of each other, never exceed the swing amount, and leave the body untouched.

I want these as separate named tests rather than more asserts packed into the existing one. A failure should say which property broke. JUnit parameterized tests would suit a sweep, but the file uses only the core Jupiter API, and I do not want to assume the params artifact is on the classpath. So the stride test loops over nine phases, from 0 to 2π in steps of π/4, and passes a message naming the limb swing to each assert. A failure then still reports which phase went wrong.

The 1e-6 tolerance is already justified in a comment as float against double. Since several tests will now use it, I am lifting it to a documented constant, `ANGLE_TOLERANCE`, next to the other statics. The existing walk test will use the constant. Its comment keeps the worked value of about 0.1812 and drops the part about 1e-6, which now lives with the constant. The expected values and the body check in that test stay exactly as they are, so nothing is loosened.

There is a float subtlety in the rest test. A negated cosine times a zero amount can produce −0.0f. JUnit's float `assertEquals` without a delta compares bit patterns, so it would treat −0.0 and 0.0 as different. The leg checks at rest therefore use the tolerance. The body check keeps the same exact form as the existing test, because the body is never negated. The rest test first poses the model mid-stride with amount 0.5 and then poses it with amount 0. That way it also shows nothing carries over from the previous call.

For idempotence I pose at limb swing 2.5 and amount 0.8, and record both leg angles. I then pose again with the same arguments and compare exactly. The same float computation should reproduce the same bits, so a tolerance is not needed there. If the angles accumulated, the second call would roughly double them, for example leg1 moving from about −0.641 to about −1.282.

In the sweep at amount 0.7, phase 0 should give leg0 = −0.7 and leg1 = 0.7. Phase π/2 should give both near zero. Phase π should reverse the first pair to 0.7 and −0.7. At every step leg0 should equal −leg1 within the tolerance, the absolute angle should stay within 0.7 plus the tolerance, and the body should read zero. The expected values come from the same `Math.cos` on the float phase that the existing test already relies on to 1e-6. This extends that assumption across the cycle instead of adding a new one.

The first argument to `m_6973_` stays null, as in the existing test. The walk pose probably does not read the entity, and the current test already depends on that. No other test or production code changes. The static model is simply driven through more inputs, and each test sets its own pose before reading it.

@@ -19,6 +19,10 @@
 	 */
 	static final Game game = assertDoesNotThrow(Game::load);
 	static final OstrichRenderer renderer = (OstrichRenderer) game.renderer(OSTRICH.get());
+	/**
+	 * Allowed gap between a model angle, stored as a float, and the expected value worked out in double.
+	 */
+	static final double ANGLE_TOLERANCE = 1e-6;
 
 	@Test
 	void loadFillsEachRegister() {
@@ -59,9 +63,48 @@
 	void walkSwingsLegsOppositeWaysAndKeepsBodyStill() {
 		var model = renderer.m_7200_();
 		model.m_6973_(null, 1.2f, 0.5f, 0, 0, 0);
-		// cos(1.2) * 0.5 ≈ 0.1812, negated for leg0. The 1e-6 allows for float against double.
-		assertEquals(-Math.cos(1.2f) * 0.5f, model.leg0.f_104203_, 1e-6);
-		assertEquals(Math.cos(1.2f) * 0.5f, model.leg1.f_104203_, 1e-6);
+		// cos(1.2) * 0.5 ≈ 0.1812, negated for leg0.
+		assertEquals(-Math.cos(1.2f) * 0.5f, model.leg0.f_104203_, ANGLE_TOLERANCE);
+		assertEquals(Math.cos(1.2f) * 0.5f, model.leg1.f_104203_, ANGLE_TOLERANCE);
 		assertEquals(0, model.body.f_104203_);
 	}
+
+	@Test
+	void standingStillLeavesLegsAtRest() {
+		var model = renderer.m_7200_();
+		model.m_6973_(null, 1.2f, 0.5f, 0, 0, 0);
+		// No swing amount means no swing, whatever the phase, and nothing left over from the last pose.
+		// The tolerance also accepts -0.0, which an exact float comparison would not.
+		model.m_6973_(null, 1.2f, 0, 0, 0, 0);
+		assertEquals(0, model.leg0.f_104203_, ANGLE_TOLERANCE);
+		assertEquals(0, model.leg1.f_104203_, ANGLE_TOLERANCE);
+		assertEquals(0, model.body.f_104203_);
+	}
+
+	@Test
+	void posingTwiceGivesTheSamePose() {
+		var model = renderer.m_7200_();
+		model.m_6973_(null, 2.5f, 0.8f, 0, 0, 0);
+		float leg0 = model.leg0.f_104203_, leg1 = model.leg1.f_104203_;
+		model.m_6973_(null, 2.5f, 0.8f, 0, 0, 0);
+		assertEquals(leg0, model.leg0.f_104203_);
+		assertEquals(leg1, model.leg1.f_104203_);
+	}
+
+	@Test
+	void legsStayMirroredAndBoundedThroughAStride() {
+		var model = renderer.m_7200_();
+		float amount = 0.7f;
+		// Step through one full cycle of the swing in eighths.
+		for (int step = 0; step <= 8; step++) {
+			float swing = (float) (step * Math.PI / 4);
+			model.m_6973_(null, swing, amount, 0, 0, 0);
+			String at = "at limb swing " + swing;
+			assertEquals(-Math.cos(swing) * amount, model.leg0.f_104203_, ANGLE_TOLERANCE, at);
+			assertEquals(Math.cos(swing) * amount, model.leg1.f_104203_, ANGLE_TOLERANCE, at);
+			assertEquals(-model.leg1.f_104203_, model.leg0.f_104203_, ANGLE_TOLERANCE, at);
+			assertTrue(Math.abs(model.leg0.f_104203_) <= amount + ANGLE_TOLERANCE, at);
+			assertEquals(0, model.body.f_104203_, at);
+		}
+	}
 }
